The speaker-events gallery page can end up showing its content twice, and detached page views are kept alive. When the pager destroys only a page's view and later recreates it, the fragment starts a second content task. An earlier task that is still running then adds its result to whichever container the fragment holds at that moment, which can be the new one. The old container's drawables are also not released until the fragment itself is destroyed. Each page view should show exactly one copy of its content, and its resources should be freed as soon as the view goes away.

The fragment builds its page in two steps. onCreateView creates an empty horizontal LinearLayout, stores it in the field Layout_Principal and starts a Pintar_caratula task. The task's onPostExecute later calls Layout_Principal.addView(result). The task never remembers which container it was started for. It reads the fragment field at the moment its result arrives.

That is fine if the view lives exactly as long as the fragment, but a pager does not promise that. The adapter keeps a list of these fragments, and a pager adapter that keeps fragments probably calls only onDestroyView when a page scrolls out of range. onCreateView runs again when the page comes back. The fragment has no onDestroyView override, so nothing happens at that point. The old task keeps running, and Layout_Principal still points at the detached container until onCreateView replaces it.

Take page position "2" as an example. The first onCreateView creates container L1 and starts task A. The user swipes away, the view is destroyed, and the user swipes back before A finishes. onCreateView now sets Layout_Principal to a new container L2 and starts task B. A finishes and adds its view to L2, and then B adds its own. L2 is horizontal, so the page shows two copies of the speaker layout side by side.

If A finishes before the view is recreated, its result goes into L1, which is already detached. That costs nothing visible, but L1 and its bitmaps stay referenced until the next onCreateView overwrites the field. The drawable release in onDestroy only ever sees the last container.

The comment at the top of the file says onDestroy drops the reference "which the task relies on to discard late results". That mechanism works only at fragment destruction. It depends on a NullPointerException being swallowed by the empty catch, and it does nothing when the view alone is destroyed.

The fix I want binds each task to its own container. Pintar_caratula gets a contenedor field passed in through its constructor. Before attaching, onPostExecute checks that the result is not null, that the task is not cancelled, and that contenedor is still the fragment's current Layout_Principal. A result built for L1 can then never land in L2. I keep the existing try/catch around addView so any other failure is still swallowed as before. The inner class is private, so changing its constructor's signature affects only the one call in onCreateView.

Cancellation handles the lifecycle side. The fragment keeps the running task in a private field, tarea_caratula. A new onDestroyView override cancels that task and releases the container: it clears drawables through nullViewDrawablesRecursive, unbinds them, and nulls the field. The release code moves out of onDestroy into a small helper, which I can call from both callbacks. onDestroy still logs, cancels, releases and calls System.gc().

The helper returns early when Layout_Principal is already null. That is the normal case in onDestroy once onDestroyView has run. It is also the case when onCreateView never ran, where the current code would hand null to the FuncionesMemory calls. I also cancel any previous task at the start of a new content build in onCreateView. onDestroyView should already have done that, but the extra call costs nothing and keeps the invariant local.

I use cancel(false) rather than cancel(true). Interrupting a thread halfway through building views and decoding bitmaps inside LayoutSpeakerEvents could leave things in a strange state, and the work is bounded anyway. With cancel(false), AsyncTask routes the result to onCancelled instead of onPostExecute when cancel is called on the main thread before the result is delivered. onDestroyView runs on the main thread, so a cancelled task normally never reaches the attach code. The contenedor check is the second line of defence for the window in which the Runnable posted through MenuManager.getMe().runOnUiThread runs after a change.

doInBackground gets an early return of null when the task is already cancelled. A page that scrolls out before its task even starts then skips building the layout. onPostExecute treats null as "nothing to attach".

I considered an alternative the code itself suggests: keep the field lookup and null Layout_Principal in onDestroyView, so the swallowed NullPointerException discards late results there too. That still fails in the example above. By the time A finishes, onCreateView has already set the field to L2, which is not null, so A's result would land in L2. Only identity with the container the task was started for tells the two apart.

I also considered removing the runOnUiThread indirection, since onPostExecute already runs on the main thread. That change is not needed for this fix, so I leave it.

Utils.arrAsyncTask still receives the value returned by execute(). The list gets the same kind of element as before, only now through the stored task. Tasks are still never removed from that list. That is a separate concern and I leave it alone.

When the finished Runnable is the current task, it also clears tarea_caratula, so a later cancel does not touch a completed task. That is harmless either way, but it keeps the field meaningful. The comments that describe the old mechanism change with the code: the file header, the task's doc comment, the doInBackground comment and the onPostExecute comment.

A test should create the fragment, start its view, destroy only the view, recreate it, and let both tasks complete in either order. The recreated container must end with exactly one child. A second case destroys the view and then the fragment while a task is pending: nothing should be attached, and no exception should be needed to prevent it. A third case should check that onDestroy after onDestroyView does not pass null to the memory helpers.

@@ -3,8 +3,9 @@
  * category, page, position and background ids from the arguments; onCreateView returns an empty
  * centred horizontal container tagged with the page position and starts Pintar_caratula. That task
  * builds the page view with UtilsElementInterfaces.LayoutSpeakerEvents and adds it to the
- * container once done. onDestroy releases the container's drawables and drops the reference, which
- * the task relies on to discard late results.
+ * container it was started for, provided that container is still the fragment's current one.
+ * onDestroyView cancels the running task and releases the container's drawables, so a page whose
+ * view is recreated by the pager shows exactly one copy of its content.
  */
 package smart.resortuno.elment_interface;
 
@@ -40,10 +41,43 @@
 	String Category_Name;
 	String posicionmedia;
 
+	// Task building the content of the current Layout_Principal; cancelled when the view goes away.
+	private Pintar_caratula tarea_caratula;
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The pager may destroy only the view and recreate it later; the pending task and the
+		// old container must not outlive it.
+		cancelarTareaCaratula();
+		liberarLayoutPrincipal();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.debugSR1_Full("DESTROY_FRAGMENT", "DESTROY_FRAGMENT DESTROY_FRAGMENT DESTROY_FRAGMENT", "");
+
+		// The view is normally released in onDestroyView already; this covers any container
+		// that is still bound when the fragment itself goes away.
+		cancelarTareaCaratula();
+		liberarLayoutPrincipal();
+		System.gc();
+
+	}
+
+	private void cancelarTareaCaratula() {
+		if (tarea_caratula != null) {
+			tarea_caratula.cancel(false);
+			tarea_caratula = null;
+		}
+	}
+
+	private void liberarLayoutPrincipal() {
+		if (Layout_Principal == null) {
+			return;
+		}
 
 		// Drawables are cleared through the whole view tree before the container is unbound and
 		// set to null.
@@ -52,8 +86,6 @@
 		FuncionesMemory.unbindDrawables(Layout_Principal);
 
 		Layout_Principal = null;
-		System.gc();
-
 	}
 
 
@@ -74,16 +106,19 @@
 	}
 
 	/**
-	 * Carries the pager, position and background ids from the constructor; the remaining inputs
-	 * are read from the fragment's fields when doInBackground runs.
+	 * Carries the target container and the pager, position and background ids from the
+	 * constructor; the remaining inputs are read from the fragment's fields when doInBackground
+	 * runs.
 	 */
 	private class Pintar_caratula extends AsyncTask<String, Void, View> {
 
 		String id_page;
 		String id_position;
 		String id_background;
+		LinearLayout contenedor;
 
-		public Pintar_caratula(String id, String id_position,String id_background) {
+		public Pintar_caratula(LinearLayout contenedor, String id, String id_position,String id_background) {
+			this.contenedor = contenedor;
 			this.id_page = id;
 			this.id_position = id_position;
 			this.id_background = id_background;
@@ -95,10 +130,17 @@
 			MenuManager.getMe().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// If the fragment was destroyed first, Layout_Principal is null and the
-					// resulting exception is swallowed, so the built view is simply dropped.
+					if (tarea_caratula == Pintar_caratula.this) {
+						tarea_caratula = null;
+					}
+					// The built view is only attached to the container this task was started for,
+					// and only while that container is still the fragment's current one; results
+					// of a cancelled task or of a replaced or released view are dropped.
+					if (result == null || isCancelled() || contenedor != Layout_Principal) {
+						return;
+					}
 					try {
-						Layout_Principal.addView(result);
+						contenedor.addView(result);
 					} catch (Exception e) {
 					}
 				}
@@ -109,7 +151,11 @@
 		protected View doInBackground(String... args) {
 
 			// Runs off the main thread, so the whole page view is built here and only attached in
-			// onPostExecute; the execute arguments are not used.
+			// onPostExecute; the execute arguments are not used. A task cancelled before it starts
+			// builds nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			View v = UtilsElementInterfaces.LayoutSpeakerEvents(bBitmap_Mask,
 					Imagen_ID, id_page, id_position,
 					id_background, Category_Name, posicionmedia);
@@ -140,8 +186,12 @@
 		Log.d("VIEW_PAGER", "CREA ELEMENTO PAGE "+ ViewPager_Position);
 		Layout_Principal.setBackgroundColor(Color.TRANSPARENT);
 
+		// A task left over from an earlier view must not keep working for the new container.
+		cancelarTareaCaratula();
+
 		// execute returns the task itself, which is kept in the shared Utils.arrAsyncTask list.
-		Utils.arrAsyncTask.add(new Pintar_caratula(ViewPager_ID,ViewPager_Position, ViewPager_Background_ID).execute());
+		tarea_caratula = new Pintar_caratula(Layout_Principal, ViewPager_ID, ViewPager_Position, ViewPager_Background_ID);
+		Utils.arrAsyncTask.add(tarea_caratula.execute());
 
 		return Layout_Principal;
 	}
